The user key constants offer distributed-lock keys for adding cash and adding gold, but nothing for withdrawals. A withdraw path that wants to stop two requests from the same user running at once has to invent its own key, which may not line up between services. We need a withdraw lock key in the same lock group, and a simple way to get it for one user.

Today the private USER_DISTRIBUTE_KEY is copied from BASE_KEY with group "distributeKey". Two public keys are derived from it: CASH_ACCOUNT_KEY with key "cashAccountKey" and GOLD_ACCOUNT_KEY with key "goldAccountKey". Elsewhere in the program the transaction classes and rebate handlers copy these and append the transaction type, user id, relation id and amount to build lock names. Withdrawals have no such key, so a second click or a retried request could run a withdrawal side by side with the first. This matters most for the newbie gold withdraw service, which currently works only with NEWBIE_ACTIVITY_GOLD plus the user id. The comment on USER_DISTRIBUTE_KEY also reads "加现金分布式锁", although the generator is really the shared prefix for every account lock.

I want a third key in the same group, so all account locks stay under module "user" and group "distributeKey". That means deriving WITHDRAW_ACCOUNT_KEY from USER_DISTRIBUTE_KEY rather than from BASE_KEY, the same way the cash and gold keys are built. The existing lock keys append amount and relation id. For a withdraw lock that would be wrong: two concurrent withdrawals with different amounts would get different keys and never block each other. The lock has to be per user, so the helper appends only the user id. I add a static method that copies WITHDRAW_ACCOUNT_KEY and appends the id. Then every caller gets the same shape, and the shared constant is never changed in place. Callers elsewhere always call copy() before appendKey. The helper does that for them and returns a KeyGenerator, so a caller can still append more parts or call gen().

The parameter is a Long. User ids are passed straight to appendKey elsewhere, so appendKey probably accepts that type directly, though the exact signature still needs a check. A null id would give a key shared by every caller passing null. That is a caller bug, and I don't add a guard the rest of this class doesn't have. No existing key changes. CASH_ACCOUNT_KEY and GOLD_ACCOUNT_KEY keep their key names and group, so every lock name produced today stays identical. The header comment speaks of "the two account lock keys", and the CASH_ACCOUNT_KEY comment says it and the gold key both fall in the group. Both comments need updating to include the withdraw key, and the USER_DISTRIBUTE_KEY comment should describe it as the common prefix.

For example, generating the cash lock for user 42 still yields the module "user", group "distributeKey", key "cashAccountKey" generator with the same appended parts as before. Calling the new helper with 42, before or after any other request, yields group "distributeKey", key "withdrawAccountKey", with 42 appended. A call with 43 yields a different lock.

A test should check three things. Two calls with the same id produce equal gen() strings. Calls with different ids differ. After a helper call, WITHDRAW_ACCOUNT_KEY.gen() is unchanged, which proves the constant was copied rather than mutated.

@@ -1,8 +1,8 @@
 /*
  * Redis key generators for user data, each copied from a base generator in module "user", either
  * directly or through the private distributed-lock generator. Most then set a group such as cache,
- * fix, newbie or video, plus a key naming the item. The two account lock keys share the
- * intermediate generator for group "distributeKey".
+ * fix, newbie or video, plus a key naming the item. The cash, gold and withdraw account lock keys
+ * share the intermediate generator for group "distributeKey".
  */
 package com.zennerix.fossicker.constant;
 
@@ -51,13 +51,13 @@
     public static KeyGenerator USER_TODAY_LIVING_TIME = BASE_KEY.copy().setGroup("cache").setKey("todayLivingTime");
 
     /**
-     * 加现金分布式锁
+     * 账户分布式锁公共前缀（现金、金币、提现）
      */
     private static KeyGenerator USER_DISTRIBUTE_KEY = BASE_KEY.copy().setGroup("distributeKey");
 
     /**
-     * Copies the private distributed-lock generator, so this key and GOLD_ACCOUNT_KEY both fall in
-     * group "distributeKey" and differ only in key name.
+     * Copies the private distributed-lock generator, so this key, GOLD_ACCOUNT_KEY and
+     * WITHDRAW_ACCOUNT_KEY all fall in group "distributeKey" and differ only in key name.
      */
     public static KeyGenerator CASH_ACCOUNT_KEY = USER_DISTRIBUTE_KEY.copy().setKey("cashAccountKey");
 
@@ -65,6 +65,22 @@
      * 加金币分布式锁
      */
     public static KeyGenerator GOLD_ACCOUNT_KEY = USER_DISTRIBUTE_KEY.copy().setKey("goldAccountKey");
+
+    /**
+     * 提现分布式锁
+     * Copies the private distributed-lock generator under key name "withdrawAccountKey"; use
+     * {@link #withdrawLockKey(Long)} so every withdraw request of one user locks the same key.
+     */
+    public static KeyGenerator WITHDRAW_ACCOUNT_KEY = USER_DISTRIBUTE_KEY.copy().setKey("withdrawAccountKey");
+
+    /**
+     * 生成用户提现分布式锁
+     * Returns a fresh copy of WITHDRAW_ACCOUNT_KEY with only the user id appended, so the shared
+     * constant is never changed and callers may append more parts or call gen() themselves.
+     */
+    public static KeyGenerator withdrawLockKey(Long userId) {
+        return WITHDRAW_ACCOUNT_KEY.copy().appendKey(userId);
+    }
 
     /**
      * 新人活动
